The certificate entity breaks on numeric values it should be able to handle. When the server sends `id` or `isDefault` as a whole-valued decimal (5.0), as padded text (" 5"), as an empty string, or sends `isDefault` as a JSON boolean, parsing throws a NumberFormatException. That exception escapes `parserJson` and leaves the entity half-filled.

Parsing should instead accept every value that plainly means a whole number, and map true/false to 1/0 for the default flag. A value that still cannot be read should keep the field's previous value, and parsing should carry on with the remaining keys. `parserJson` should then return false so callers can tell.

Today `parserJson(JSONObject)` walks the object's keys, trims and lowercases each one, and assigns matching fields directly. The two integer fields, `id` and `isDefault`, are both filled with `Integer.valueOf(value.toString())`. That works when the JSON holds an integer or integer text. It fails on anything else that plausibly means the same thing. The inline comment above the `id` branch already admits this: text like "5.0" throws a NumberFormatException, and the `catch(JSONException e)` around the loop does not catch it. So the exception leaves the method with some fields already written and others not.

The failing inputs are not exotic for a server feed. A backend that serialises numbers through a floating type sends 5.0, which org.json hands over as a Double whose text is "5.0". A flag such as "is default" is often sent as a JSON boolean, whose text is "true". An empty string or padding around digits is also common. In every one of these cases the current line throws. The only thing between that exception and the UI is whoever called `parserJson`.

The order entity creates one `OrderSecureItemEntity` per element and calls `child.parserJson(jsonItem)` as a plain statement. Nothing around that call is known to catch a runtime exception. So one odd value in one certificate probably takes down the parse of the whole order, or worse. That is the real cost of the weakness. It is not that a single number is wrong; it is that a tolerable oddity turns into an uncaught crash.

I want one conversion routine that both numeric branches share, so `id` and `isDefault` cannot drift apart. It takes the raw value and returns an `Integer`, or null when the value cannot sensibly be an int. Returning null rather than throwing keeps the decision about what to do with a bad value inside the loop. That is where the field and its old value are in scope. The routine is private and static because it needs no instance state, and it adds nothing callers have to know about.

The conversion works like this. A `Number` goes through `doubleValue()`. Text is trimmed first. Empty text gives null. Trimmed text is tried with `Integer.valueOf`, which keeps the exact current behaviour for every input that works today, including a leading sign. If that fails, the text is tried with `Double.parseDouble`. Both paths then meet one check: the double must equal `Math.rint` of itself and must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, otherwise the result is null. This check also rules out NaN, because NaN never equals itself, and infinities, because the range check excludes them.

Booleans need care. Mapping true to 1 and false to 0 is meaningful for `isDefault`, which is a yes/no flag stored as an int. For `id` it would be nonsense: a certificate id of 1 conjured out of `true` is worse than keeping the old id. So the routine takes a flag saying whether booleans are accepted. The `isDefault` branch passes true and the `id` branch passes false. With the flag on, a `Boolean` value and the texts "true" and "false" (case-insensitive, after trimming) map to 1 and 0. With it off, a `Boolean` falls through to the text path, `Integer.valueOf("true")` and `Double.parseDouble("true")` both fail, and the result is null.

Then the question is what an unconvertible value should do. One option the code suggests is to write 0, the constructor's default. I reject it: it would silently overwrite a previously parsed id with a value that looks valid. Instead the field keeps whatever it held, the loop continues with the remaining keys, and a local `invalidValue` flag is raised. At the end, `success` becomes `!invalidValue` instead of an unconditional true. A caller that checks the result learns that something was off. The shown caller discards the result, so for it the visible difference is simply that no exception escapes any more.

This changes what callers observe in three ways, and the task states all three. Some inputs that used to throw now parse. Inputs that cannot be parsed no longer throw. `parserJson` returns false in that case. Nothing changes for valid integer input: integer text still goes first through `Integer.valueOf` on the trimmed text, and an integer number passes the whole-number and range checks, so 5 or "5" still yields 5. The string fields `username`, `phone` and `idCard` keep exactly their current assignments, and the skip for JSON null is untouched.

The inline comment above the `id` branch becomes false and has to be rewritten. The comment above `success = true` also has to say that the result now depends on the numeric fields. The file's header comment describes the class's parsing rules, so it gains a sentence about the accepted number forms and the false result. The `parserJson(String)` comment stays correct: it still returns whatever the object overload returns, and still returns false on malformed text.

Take `{"id":"5.0","username":"A"}` as an example. With the present lines, reaching the `id` key runs `Integer.valueOf("5.0")` and throws NumberFormatException. Whether `username` was set first depends on the order of the object's keys, and the method never returns. With the new lines, trimming gives "5.0", `Integer.valueOf` fails, `Double.parseDouble` gives 5.0, `Math.rint(5.0)` is 5.0 and it lies in range, so `id` becomes 5, `username` becomes "A", and the method returns true.

A second example is `{"id":"abc","isDefault":true,"phone":"123"}` on a fresh entity. Currently the `id` branch throws on "abc", and `isDefault` would have thrown on "true" anyway. After the change, `id` gets null from the routine and stays 0, and `invalidValue` is raised. `isDefault` receives a `Boolean` with booleans accepted and becomes 1. `phone` becomes "123". The return value is false.

Several edge cases should be pinned down by a test. Padded text " 7 " gives 7. "7.5" gives null: 7.5 is not equal to `Math.rint(7.5)`, which is 8.0, so the field keeps its old value. "9999999999" gives null through the range check, and a Long beyond the int range behaves the same. "" and "   " give null because the trimmed text is empty. "1e1" parses as 10.0 and gives 10, which is acceptable since it names a whole number. For `id`, a JSON true keeps the old id and makes the result false. For `isDefault`, "FALSE" gives 0.

A test should also check that a failure in one numeric field does not stop later keys from being assigned. It should check that the return value is false exactly when some `id` or `isDefault` value was rejected. Finally, it should confirm that plain integers and integer strings still produce the same values as before.

@@ -3,6 +3,9 @@
  * server JSON object. parserJson(String) parses text and delegates to parserJson(JSONObject). That
  * method matches trimmed, lowercased keys and assigns fields directly without notifying listeners.
  * Each setter calls triggerAttributeChangeListener only when the value changes.
+ * The numeric fields accept integers, whole-valued decimals such as 5.0 and padded number text;
+ * isDefault also accepts booleans. A numeric value that cannot be converted keeps the field's old
+ * value, parsing goes on with the other keys, and parserJson then reports false.
  */
 package com.bx.yjm.buyer.entity.order;
 
@@ -201,6 +204,7 @@
 		{
 			try
 			{
+				boolean invalidValue = false;
 				Iterator<?> iterator = json.keys();
 				while(iterator.hasNext())
 				{
@@ -216,10 +220,18 @@
 							
 							if( TextUtils.equals(key, "id") )
 							{
-								// id and isDefault parse the value's text, so 5 or "5" yields 5.
-								// Text like "5.0" throws NumberFormatException, which is not
-								// caught here and propagates with earlier fields already written.
-								id = Integer.valueOf(value.toString());
+								// id and isDefault accept 5, "5", " 5 " and 5.0 alike. A value
+								// that is not a whole number in int range keeps the old field
+								// value; the remaining keys are still read and false is returned.
+								Integer parsed = toIntValue(value, false);
+								if( parsed != null )
+								{
+									id = parsed;
+								}
+								else
+								{
+									invalidValue = true;
+								}
 							}
 							
 							if( TextUtils.equals(key, "username") )
@@ -241,13 +253,23 @@
 							
 							if( TextUtils.equals(key, "isdefault") )
 							{
-								isDefault = Integer.valueOf(value.toString());
+								// The default flag may also arrive as true/false.
+								Integer parsed = toIntValue(value, true);
+								if( parsed != null )
+								{
+									isDefault = parsed;
+								}
+								else
+								{
+									invalidValue = true;
+								}
 							}
 						}
 					}
 				}
-				// True after all keys are visited, even if none matched.
-				success = true;
+				// True after all keys are visited, even if none matched, unless an id or
+				// isDefault value could not be converted; the other fields are filled anyway.
+				success = !invalidValue;
 			}
 			catch(JSONException e)
 			{
@@ -256,4 +278,64 @@
 		return success;
 	}
 	
+	/**
+	 * 将服务器返回的值转换为整数
+	 * <p>
+	 * 接受整数、没有小数部分的浮点数（如 5.0）以及前后带空白的数字文本。
+	 * acceptBoolean 为 true 时，布尔值及文本 "true"/"false" 分别转换为 1 和 0。
+	 * 空文本、非数字文本、带小数部分的数字或超出 int 范围的数字返回 null。
+	 * 
+	 * @param value 服务器返回的值
+	 * @param acceptBoolean 是否接受布尔值
+	 * @return 转换后的整数，无法转换时返回 null
+	 */
+	private static Integer toIntValue(Object value, boolean acceptBoolean)
+	{
+		if( acceptBoolean && value instanceof Boolean )
+		{
+			return ((Boolean)value).booleanValue() ? 1 : 0;
+		}
+		double number;
+		if( value instanceof Number )
+		{
+			number = ((Number)value).doubleValue();
+		}
+		else
+		{
+			String text = value.toString().trim();
+			if( TextUtils.isEmpty(text) )
+			{
+				return null;
+			}
+			if( acceptBoolean && "true".equalsIgnoreCase(text) )
+			{
+				return 1;
+			}
+			if( acceptBoolean && "false".equalsIgnoreCase(text) )
+			{
+				return 0;
+			}
+			try
+			{
+				return Integer.valueOf(text);
+			}
+			catch(NumberFormatException e)
+			{
+			}
+			try
+			{
+				number = Double.parseDouble(text);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		if( number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE )
+		{
+			return null;
+		}
+		return (int)number;
+	}
+	
 }
